The sharing screen loses its image when the view is recreated, for example after a rotation. A text preview comes back on reattach, but an image shown through showImage does not. A recreated screen should display the latest image again.

Every SharingView call becomes a Command whose boolean decides the strategy. true selects AddToEndSingleStrategy, which keeps the newest command per tag and replays it to a view that attaches later. false selects OneExecutionStateStrategy, which delivers the command once and then drops it. The header comment sorts the calls into two groups. Content the screen displays (setName, loadPreview, showText) is replayed. Sharing, opening and closing are delivered once. showImage fits neither of the one-shot groups. It is the image counterpart of showText, yet it is built with false. As a result, a view that is destroyed and recreated gets its name, its preview and any text back, but not the image. The header comment's own grouping already suggests this is a slip.

The fix is to build showImage's command with true, as showText does. I could keep it one-shot and have the presenter call showImage again on reattach. That would push view-state bookkeeping into the presenter, which is exactly what this class exists to handle. I could also give the preview calls a shared tag. That would change how loadPreview and showText interact, which is a separate question from this one. Switching the flag is the smallest change that matches the rule the file already states. The header comment has to name showImage among the replayed calls. A short comment at the call should say why it is replayed.

Example: showImage(a) is delivered, and then the view detaches and a new one attaches. Today the new view receives setName and loadPreview but no image. With the change it also receives showImage(a). If showImage(a) and then showImage(b) are called, the tag is the same for both, so only showImage(b) is kept and replayed. Calls made while no view is attached still go through beforeApply and are stored as before.

A test should attach a view, call showImage with one Uri, detach it and attach a fresh view. It should then check that the fresh view gets exactly one showImage call with that Uri. A second case should call showImage twice and check that only the second Uri is replayed. openVideo, openPdf and shareFiles stay one-shot, and a test can confirm that they are not replayed.

@@ -1,7 +1,8 @@
 /*
  * Each SharingView call becomes an anonymous Command tagged with its method name. apply() records
- * that command with Moxy and forwards it to every attached view. setName, loadPreview and showText
- * are replayed to a view that attaches later. Sharing, opening and closing are delivered once.
+ * that command with Moxy and forwards it to every attached view. setName, loadPreview, showText and
+ * showImage are replayed to a view that attaches later. Sharing, opening and closing are delivered
+ * once.
  */
 package app.sharing;
 
@@ -133,7 +134,9 @@
 
     @Override
     public void showImage(Uri uri) {
-        apply(new Command("showImage", false) {
+        // Replayed like showText: the image is part of what the screen displays, so a recreated
+        // view must show it again instead of coming back without it.
+        apply(new Command("showImage", true) {
             @Override
             public void apply(SharingView view) {
                 view.showImage(uri);
